The setup wizard test only covers a user who leaves the crash report choice on the last page alone, and expects the preference to be on after Finish. If that preference is already on before the wizard opens, the check would pass even if Finish stored nothing. Nobody checks that declining is respected, which is the case that matters most to users. Please also cover a run where the ticked check boxes on the last page are cleared before Finish, and expect the choice to be stored as off. Everything checked today must still be checked.

The test walks the wizard to its last page, presses Finish, and then asserts that settings.isSelected() is true with the message that the crash report choice of the last page is saved. That is one value of a two-valued choice. Nothing between the arrival on GitSetupPage and the click on Finish touches the page, so the run only shows what happens when the user accepts whatever the page offers.

That makes the assertion weaker than its message. If the preference is true in freshly built settings, the assertion holds even when Finish never writes it. If it is false at the start, the assertion does prove a write. I don't know the default from these lines, and I would rather not have the test lean on it. With both outcomes covered, one of the two runs has to move the preference away from its starting value, whichever value that is.

The direct obstacle is the click helper. For anything with the CHECK or RADIO style it calls setSelection(true) and then fires the Selection event. Take a check box that is already ticked: today its selection is true before the call and true after it, so the listeners hear about a click that changed nothing. No sequence of calls to this helper can clear a box, so the declining user cannot be played at all.

A real click behaves differently for the two styles, and I want the helper to follow that. A check box should flip, a radio button should end up selected. With the new branches, the ticked box from the example goes from true to false, while an unticked one goes from false to true exactly as it does now. A radio button still gets true whether or not it was selected before, and a push button still gets only the event.

Flipping affects the existing scenario in one place, the click on the agreement box found through AgreementTexts.getAgreementPrefix(). The header says Next does nothing until that box is ticked, so it starts unticked and the flip gives true, the same as the current forced value. "Register later" is probably a radio button, in which case it takes the branch that always selects. If it turned out to be a check box that starts ticked, the flip would clear it, but the need to click it at all makes that unlikely.

I considered leaving click as it is and writing a second helper that only clears. That would work, but it would keep a helper named click which does something no mouse click does to a ticked box, and the next person to write a case would trip over it. Correcting the one helper is smaller and also makes its comment truthful, so the comment has to describe the two styles separately.

Next I need to find the box to clear. The button helper matches by a text prefix, and I have no caption for the crash report box that I can rely on. Guessing a caption would produce a brittle test. Instead I collect the visible check boxes that are ticked and clear all of them. A user who wants nothing switched on would do the same, and the crash report choice is among them if it is presented as a check box, which I take to be probable.

Visibility matters in that search. The agreement box was ticked earlier in the same shell, and its control probably still exists when the last page is up. If the search included hidden controls, it would untick the agreement as well and muddle the scenario. Testing isVisible() keeps it to what the user has in front of them. Testing the CHECK style keeps selected radio buttons out, since clicking one again would not deselect it anyway.

There are two ways the new run could be misleading. The first is an empty result: if no box were ticked, the loop would do nothing and a preference that starts false would let the run pass without clearing anything. So the list must be asserted non-empty. The second is searching again while clicking. Taking the list once, before the first click, means each box is flipped a single time and none is turned back on by the loop.

For the structure, I prefer one shared walk with a boolean over a copied test method. The set-up and the path to the last page are identical in both runs, and a copy would drift. The existing test keeps its name and passes true; a new test passes false. JUnit's parameterized tests would also fit, but they come from a separate artifact that the build may not have, whereas two plain test methods need nothing beyond what is imported now, apart from assertFalse.

Sharing the walk also keeps every present check in force for both runs: the option value 2, the disposed wizard and the page assertions along the way. Expecting 2 in the declining run is a small claim of its own, namely that the crash report choice does not influence the reported option. The option probably depends on what was chosen on the earlier page, which is the same in both runs, so I state the claim in the comment above that assertion. It still has to be confirmed by running the test.

The last assertion then compares settings.isSelected() with the value passed in. With true it demands exactly what is demanded today. With false, the present lines would have left a ticked box at true and stored true, if Finish saves the box; the new lines leave it at false and expect false. A Finish that always writes true, or one that writes nothing over a true default, now fails in the declining run. The class comment should mention both runs, since it currently describes only one.

@@ -4,12 +4,14 @@
  * identity path mapper. The wizard is opened with a callback that records the chosen option. The
  * test checks that Next on the licence page does nothing until the agreement check box is ticked,
  * that a later page is then reached, and that Finish disposes the wizard and stores the crash
- * report choice. The display is disposed in a finally block, so a failed assertion does not leave
- * it open.
+ * report choice. This is run twice, once with the check boxes of the last page left alone and once
+ * with the ticked ones cleared, and the stored choice has to follow. The display is disposed in a
+ * finally block, so a failed assertion does not leave it open.
  */
 package bravarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,6 +45,21 @@
 	}
 
 	/**
+	 * Lists the visible check boxes that are ticked, in tree order. Boxes on pages that are not
+	 * shown are left out, so ticks made on earlier pages stay as they are. Radio buttons do not
+	 * count, even when selected.
+	 */
+	private static List<Button> tickedCheckBoxes(Shell shell) {
+		List<Control> controls = new ArrayList<>();
+		collect(shell, controls);
+		List<Button> ticked = new ArrayList<>();
+		for (Control c : controls)
+			if (c instanceof Button b && (b.getStyle() & SWT.CHECK) != 0 && b.getSelection() && b.isVisible())
+				ticked.add(b);
+		return ticked;
+	}
+
+	/**
 	 * Matches by prefix with mnemonic ampersands stripped from both texts, so "&Next >" matches
 	 * "Next". Only visible buttons count, which skips buttons on pages that are not shown. The
 	 * first match in tree order wins, and no match fails the test.
@@ -57,15 +74,32 @@
 	}
 
 	private static void click(Button button) {
-		// A synthetic Selection event does not toggle check boxes or radio buttons, so their
-		// selection is set by hand first. Push buttons only get the event.
-		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO)) != 0)
+		// A synthetic Selection event does not change check boxes or radio buttons, so their
+		// selection is set by hand first, the way a mouse click would: a check box flips, a radio
+		// button ends up selected. Push buttons only get the event.
+		if ((button.getStyle() & SWT.CHECK) != 0)
+			button.setSelection(!button.getSelection());
+		else if ((button.getStyle() & SWT.RADIO) != 0)
 			button.setSelection(true);
 		button.notifyListeners(SWT.Selection, new Event());
 	}
 
 	@Test
 	void acceptingTheAgreementAndRegisteringLaterLeadsToTheCrashReportPageAndFinishes(@TempDir Path dir) {
+		runToFinish(dir, true);
+	}
+
+	@Test
+	void clearingTheCrashReportChoiceOnTheLastPageStoresItAsDeclined(@TempDir Path dir) {
+		runToFinish(dir, false);
+	}
+
+	/**
+	 * Walks the wizard from the first page to Finish and checks every step. With crashReports set
+	 * the last page is left as it is offered, otherwise its ticked check boxes are cleared before
+	 * Finish. The stored crash report choice must equal crashReports.
+	 */
+	private static void runToFinish(Path dir, boolean crashReports) {
 		Display display = UiThread.createDisplay("SetupWizardTest");
 		try {
 			Shell parent = new Shell(display);
@@ -102,11 +136,20 @@
 			click(button(shell, Messages.nextLabel()));
 			assertInstanceOf(GitSetupPage.class, wizard.getCurrentPage());
 
+			if (!crashReports) {
+				// The list is taken before the first click, so no box is flipped twice.
+				List<Button> ticked = tickedCheckBoxes(shell);
+				assertFalse(ticked.isEmpty(), "the last page offers a ticked check box to clear");
+				for (Button box : ticked)
+					click(box);
+			}
+
 			click(button(shell, Messages.finishLabel()));
-			// 2 is the option the finish path is expected to report for this run.
+			// 2 is the option the finish path is expected to report, whatever the crash report
+			// choice is.
 			assertEquals(2, result[0]);
 			assertTrue(wizard.isDisposed());
-			assertTrue(settings.isSelected(), "the crash report choice of the last page is saved");
+			assertEquals(crashReports, settings.isSelected(), "the crash report choice of the last page is saved");
 		} finally {
 			display.dispose();
 		}
